When a task is linked to two or more related objects in total, the detail screen shows only a number for each type. A task with one customer and one contact names neither, so the user must open the relation screen to learn who is involved before accepting or refusing. Each of these rows should keep its count at the front and follow it with the names of the first few objects, three at most, with a mark when more named ones exist. Leads should be named as they are when shown alone. Objects without a usable name should not disturb the row, and a single related object should look as it does now.

The rule for the relation rows is written above setRelationObject: nothing related hides every row, exactly one related object is shown by name, and two or more turn every non-empty type into a count. In that last case setRelationShow receives an int and writes that number followed by the task_relation_unit string. The names are never passed in, so the row has no way to show them.

The total is what decides, not the number per type, and that makes the result odd. Take one customer named A and one contact named B. The total is 2, so the customer row reads "1" plus the unit and the contact row reads the same. Each row stands for a single object whose name is at hand, yet the user sees less than if only one of the two were linked.

This matters on a screen where the user decides whether to take the task. Whose customer it is, and which contact, probably weighs more in that decision than how many there are. The lists are already loaded when the counts are taken, so showing names costs no further request.

The smallest option would be to switch to names only when a type holds exactly one object and leave larger groups as bare counts. That repairs the A and B example but still tells the user nothing about a task with two customers. I prefer one rule for every row in this branch: the count, then the names.

The count goes first. I have not checked how the layout treats long text in these value views, and it may well keep them to one line. If a long name gets cut off at the end, the number the user sees today is still readable. A full-width colon separates the two parts, matching the "线索：" prefix used for a single lead.

I cap the names at three per type. A task linked to dozens of customers would otherwise fill the row or the screen, and the full list belongs on the relation screen. When a fourth named object turns up, the text ends in "…", so nobody takes the three names for the complete set.

With the new lines, customer A and contact B give "1", the unit, "：A" on one row and "1", the unit, "：B" on the other. Five customers A to E, which today read "5" plus the unit, become "5", the unit and "：A、B、C…". Three customers A, B and C give all three names with no trailing mark, because the loop ends before it meets a fourth name.

To do this, setRelationShow has to take the list in place of the number, plus a way to read a name from an element. The four types share no common base that I can rely on, and a lead does not even use getName, so a generic method with a StringUtil.Function per type fits. The size of the list gives the same number the callers pass now, and each call sits in the else of a check that the type's number is 0, so the list is never empty there.

I could call StringUtil.combineString for the joining, but it takes the whole list and I would still have to trim it and drop unnamed entries beforehand. I would also have to check what it does with a null result. A short loop that skips, joins and stops in one pass is easier to follow, and it keeps the "、" separator in plain sight.

Unnamed data needs care, because the present count never touches the elements at all. A null entry in a list is harmless to it, and the new code must not turn that into a crash. So null entries are skipped before their name is read, and null or empty names are skipped after. They still count in the number: two customers where only A has a name read "2", the unit and "：A". If no entry has a name, the row shows just the count, exactly as it does now.

Leads have their own naming rule, currently written inline for the single lead: copanyName when it is not empty, otherwise relatedName. Copying that rule into the several-objects case would leave two places to keep in step. I move it into the lead's name reader and let the single row call it with the same "线索：" prefix, so the text for one lead is the same in both situations.

The single row treats a lead with neither name the way it does today, since the prefix is still joined to whatever relatedName holds. In the counted rows that same lead is simply left out of the names. I accept this difference, because the first row has nothing else to display while the second still has a meaningful count.

The comments have to follow. The description of setRelationShow says it shows a quantity, its last parameter is documented as a number, and the note on setRelationObject says two or more shows a count. All three would be wrong otherwise. Outside this screen nothing needs to move: the push notification handler and the task calendar list only build an intent for this class, and setRelationShow is private.

A test should pin down the text of a counted row: one named object, exactly three, four with the trailing mark, a null entry and an empty name in the middle, and a list with no names at all falling back to the bare count. It should also check that a lead with an empty copanyName appears under its relatedName both alone and among several. The A and B example belongs there as well, since it is the case where today's text is least helpful.

@@ -205,6 +205,47 @@
 	private int levelIndex;
 
 	private String taskId;
+
+	// 多个关联对象时，每种类型最多展示的名称数量
+	private static final int MAX_RELATION_NAMES = 3;
+
+	// These read the display name of one related object, one reader for each type.
+	private final StringUtil.Function<CustomerObject, Object> customerName =
+			new StringUtil.Function<CustomerObject, Object>() {
+				@Override
+				public Object apply(CustomerObject customer) {
+					return customer.getName();
+				}
+			};
+
+	private final StringUtil.Function<BusinessObject.BussItemData, Object> opportunityName =
+			new StringUtil.Function<BusinessObject.BussItemData, Object>() {
+				@Override
+				public Object apply(BusinessObject.BussItemData opportunity) {
+					return opportunity.getName();
+				}
+			};
+
+	private final StringUtil.Function<ContactObject, Object> contactName =
+			new StringUtil.Function<ContactObject, Object>() {
+				@Override
+				public Object apply(ContactObject contact) {
+					return contact.getName();
+				}
+			};
+
+	private final StringUtil.Function<ClueDataObj, Object> leadName =
+			new StringUtil.Function<ClueDataObj, Object>() {
+				@Override
+				public Object apply(ClueDataObj lead) {
+					// A lead is shown by its company name when that is non-empty, and otherwise
+					// by its related name.
+					if (TextUtils.isEmpty(lead.copanyName)) {
+						return lead.relatedName;
+					}
+					return lead.copanyName;
+				}
+			};
 
 	@Override
 	protected int getCustomThemeResId() {
@@ -587,24 +628,58 @@
 	}
 
 	/**
-	 * 多个关联对象时展示数量
+	 * 多个关联对象时展示数量和前几个名称
 	 * 
 	 * @param layout
 	 *            关联对象条目
 	 * @param label
 	 *            关联对象类型标签
 	 * @param value
-	 *            数量文本
-	 * @param num
-	 *            关联对象数量
+	 *            数量和名称文本
+	 * @param list
+	 *            关联对象列表
+	 * @param nameOf
+	 *            读取关联对象名称
 	 */
-	private void setRelationShow(RelativeLayout layout, TextView label,
-			TextView value, int num) {
+	private <T> void setRelationShow(RelativeLayout layout, TextView label,
+			TextView value, List<T> list,
+			StringUtil.Function<T, Object> nameOf) {
 		layout.setVisibility(View.VISIBLE);
 		label.setVisibility(View.VISIBLE);
-		// Shows a count instead of a name. For example, with 3 customers the text is "3" followed
-		// by the unit string.
-		value.setText(num + getString(R.string.task_relation_unit));
+		// The count comes first, so it stays readable if a long name is cut off. For example, with
+		// customers A and B the text is "2", the unit string and then "：A、B".
+		String text = list.size() + getString(R.string.task_relation_unit);
+		String names = combineRelationNames(list, nameOf);
+		if (!TextUtils.isEmpty(names)) {
+			text = text + "：" + names;
+		}
+		value.setText(text);
+	}
+
+	/**
+	 * Joins the first MAX_RELATION_NAMES names with "、" and ends with "…" when there are more.
+	 * Objects without a name are skipped, so the result is empty if none has one.
+	 */
+	private <T> String combineRelationNames(List<T> list,
+			StringUtil.Function<T, Object> nameOf) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (T item : list) {
+			Object name = item == null ? null : nameOf.apply(item);
+			if (name == null || TextUtils.isEmpty(name.toString())) {
+				continue;
+			}
+			if (shown == MAX_RELATION_NAMES) {
+				names.append("…");
+				break;
+			}
+			if (shown > 0) {
+				names.append("、");
+			}
+			names.append(name);
+			shown++;
+		}
+		return names.toString();
 	}
 
 	// 关联对象为空
@@ -622,8 +697,8 @@
 
 	/**
 	 * The display depends on the total number of related objects: 0 hides all rows, exactly 1
-	 * shows that one object by name, and 2 or more shows a count for each non-empty type. A null
-	 * refObject leaves the rows as the layout defines them.
+	 * shows that one object by name, and 2 or more shows a count and the first names for each
+	 * non-empty type. A null refObject leaves the rows as the layout defines them.
 	 */
 	private void setRelationObject(RefObject refObject) {
 		if (refObject != null) {
@@ -683,16 +758,9 @@
 					setRelationHide(rl_task_contact);
 				}
 				if (leadNum == 1) {
-					String text;
-					// A lead is shown by its company name when that is non-empty, and otherwise by
-					// its related name.
-					if (TextUtils.isEmpty(leadList.get(0).copanyName)) {
-						text = "线索：" + leadList.get(0).relatedName;
-					} else {
-						text = "线索：" + leadList.get(0).copanyName;
-					}
 					setRelationShowName(rl_task_clue, task_clue_label,
-							task_clue_value, text);
+							task_clue_value,
+							"线索：" + leadName.apply(leadList.get(0)));
 				} else {
 					setRelationHide(rl_task_clue);
 				}
@@ -705,25 +773,25 @@
 					setRelationHide(rl_task_customer);
 				} else {
 					setRelationShow(rl_task_customer, task_customer_label,
-							task_customer_value, accountNum);
+							task_customer_value, accountList, customerName);
 				}
 				if (opportunityNum == 0) {
 					setRelationHide(rl_task_bus);
 				} else {
 					setRelationShow(rl_task_bus, task_bus_label, task_bus_value,
-							opportunityNum);
+							opportunityList, opportunityName);
 				}
 				if (contactNum == 0) {
 					setRelationHide(rl_task_contact);
 				} else {
 					setRelationShow(rl_task_contact, task_contact_label,
-							task_contact_value, contactNum);
+							task_contact_value, contactList, contactName);
 				}
 				if (leadNum == 0) {
 					setRelationHide(rl_task_clue);
 				} else {
 					setRelationShow(rl_task_clue, task_clue_label,
-							task_clue_value, leadNum);
+							task_clue_value, leadList, leadName);
 				}
 			}
 		}
